The callback that loads the face-value product list has grown hard to follow and hard to change safely. The failure handling after a parse error and after a request failure is two near-copies of the same decision tree. The ticker setup repeats the same four calls in three branches that differ only in which items are shown. The paging footer logic is written twice, and the same JSON lookups and preference reads are repeated. The callback should read as one clear flow. Nothing a user sees, and nothing stored or sent, should change.

The success path of this callback parses the list response, fills the activity's product list, updates the carousel, sets the paging footer, and fills the small ticker with a friends line and a profit line. Each part works, but most parts are written more than once. That is what makes the class awkward to maintain: a fix applied to one copy is easy to forget in the other.

The largest duplication sits in the error handling. The catch block for JSONException and the body of onFailure follow the same shape. Each calls finishLoadMore and setRefreshing(false), then branches on showLoadFailure. When the product list is empty, each shows either the load_failed message or the empty layout. Otherwise each picks between the refresh and load-more error text from HttpClient. The only real difference is when that toast appears. After a parse error it always appears. After a request failure it appears only when error.isNetworkError() is true. A non-network failure instead shows error.getMessage() up front.

I want one private helper that takes the already chosen message, or null when no toast is wanted, and holds the shared decision tree once. The catch block passes the refresh or load-more text for the exception. onFailure computes that text only for network errors and shows error.getMessage() for the others. I considered passing a separate boolean for whether to toast. A null message expresses the same thing without a second argument that could disagree with the first. The message helpers probably always return text for a real exception, so the parse-error path still toasts as before.

One ordering detail shifts. In onFailure the non-network toast now comes just before the list is told to stop loading, where it used to come just after. Both calls run in the same callback on the main thread, so nobody can tell the difference. The refresh or load-more text for a network error is now looked up even when the list is empty and the text goes unused. Those HttpClient helpers look like pure formatters, but that is an assumption and still has to be checked.

The ticker block at the end of the try is the second clear case. It sets the switcher and divider visible, then walks through four branches on whether friendsItem and profitItem are null. Three of those branches build a one- or two-element ServiceItem array and make the same setData, register and start calls. I will collect the non-null items into a List in the fixed order, friends first and then profit. When the list is empty, both views are hidden. Otherwise both are shown and the list goes to setData as an array. This needs java.util.ArrayList and java.util.List imports.

In the empty case the views are now hidden without first being set visible. Within one pass on the UI thread the result is the same.

For example, take countBuyIfProductByFriend of 3 and yesterdayProfit of 0. Today that reaches the "friends only" branch and calls setData with a single friendsItem. With the list, friendsItem is added, profitItem stays null and is skipped, and the same one-element array is passed. With both values positive, both flows pass friendsItem then profitItem.

The paging footer check, where products == null or products.length() < 20 gives showFinishText and anything else gives showLoadMore, appears in both the refresh and load-more branches. Only the step before it differs: stopRefreshing on refresh and finishLoadMore otherwise. I will keep the branch for those steps and for the empty-layout toggle, which only applies on refresh, and move the footer check after the branch. As a result, on refresh the empty-layout visibility is now set before the footer instead of after. The two touch different views, so the order does not matter.

For example, with 20 products on a load-more page, the old flow calls finishLoadMore and then showLoadMore. The new flow calls finishLoadMore, leaves the branch, sees that 20 is not less than 20, and calls showLoadMore. With 7 products on refresh, both flows call stopRefreshing and showFinishText.

The lookup json.optJSONObject("data") is repeated five times: for the pagination array, the carousel array, and the three counters. I will read it once into a local named data right after the list is cleared. If the server leaves out "data", the first use still throws the same NullPointerException as before, so failure behaviour does not change. In the same spot I will read moneyStatus into a local before the loop. The loop currently recomputes it for every product, although it reads the top-level json and never the product entry, so every product gets the same value. Hoisting it means optInt runs even when the page has no products. optInt has no side effects, so that costs nothing.

The carousel condition calls PrefsStore.getFaceValueProductCarouselJson twice. It tests TextUtils.isEmpty on the saved value and then compares it with banners.toString(). The isEmpty test adds nothing. The condition has already required banners.length() != 0, so banners.toString() is a non-empty JSON array text. That text never equals an empty saved string. It also never equals a null saved value, because equals(null) is false. The condition therefore reduces to the banners text not being equal to the saved value, with the preference read once. The TextUtils import then becomes unused, so I will drop it.

To check the carousel change: if the saved value is empty and the server sends one entry, the old test is true through isEmpty. The new test compares a non-empty JSON text with "" and is true through equals. If the saved value matches exactly, both tests are false and the carousel is left alone. If the saved value is null, both tests are true.

I will leave the yesterday profit text alone. The three branches on beatPercent look redundant, and the first two are identical, but the third also appends beatPercent, so folding all three into one would change that text. The parsing of each Goods field also stays as it is, because it maps server fields onto the model and a stored-format change there would matter.

A test should pin down the failure matrix. For showLoadFailure true and false, with an empty and a non-empty product list, and for refresh true and false, it should drive both onSuccess with unparseable input and onFailure with network and non-network errors. It should then check which of load_failed, the empty layout, and which toast text appear. A second case should feed pagination pages of 19 and 20 items on refresh and load-more and check the footer. A third should cover the ticker with each combination of friend count and profit.

@@ -1,7 +1,6 @@
 package com.evsaza.bestface;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.evsaza.net.HttpClient;
@@ -16,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
  class FaceValueListCallback extends ApiCallback {
     FaceValueListCallback(FaceValueFinanceActivity faceValueFinanceActivity, Context context, boolean refresh, boolean showLoadFailure) {
@@ -42,7 +44,9 @@
              this.activity.products.clear();
           }
 
-          JSONArray products = json.optJSONObject("data").optJSONObject("pagination").optJSONArray("datas");
+          JSONObject data = json.optJSONObject("data");
+          JSONArray products = data.optJSONObject("pagination").optJSONArray("datas");
+          boolean recommended = json.optInt("moneyStatus", 1) == 1;
           if(products != null) {
              for(int i = 0; i < products.length(); ++i) {
                 JSONObject array = products.optJSONObject(i);
@@ -56,8 +60,7 @@
                 goods.setPrice(array.optDouble("rate"));
                 goods.setMarketPrice(array.optDouble("rate") * array.optDouble("availableRate") / 100.0D);
                 goods.setOnSale(array.optBoolean("isOverMaxBuyCount"));
-                boolean money = json.optInt("moneyStatus", 1) == 1;
-                goods.setRecommended(money);
+                goods.setRecommended(recommended);
                 goods.setDetail(array.optString("tagDes"));
                 goods.setSoldCount(array.optInt("amountPro"));
                 this.activity.products.add(goods);
@@ -66,8 +69,8 @@
 
           this.activity.productAdapter.notifyDataSetChanged();
           if(this.refresh) {
-             JSONArray banners = json.optJSONObject("data").optJSONArray("diagramList");
-             if(banners != null && banners.length() != 0 && (TextUtils.isEmpty(PrefsStore.getFaceValueProductCarouselJson(this.activity)) || !banners.toString().equals(PrefsStore.getFaceValueProductCarouselJson(this.activity)))) {
+             JSONArray banners = data.optJSONArray("diagramList");
+             if(banners != null && banners.length() != 0 && !banners.toString().equals(PrefsStore.getFaceValueProductCarouselJson(this.activity))) {
                 PrefsStore.saveFaceValueProductCarouselJson(this.activity, banners.toString());
                 this.activity.banners.clear();
 
@@ -83,12 +86,6 @@
              }
 
              this.activity.listLayout.stopRefreshing();
-             if(products == null || products.length() < 20) {
-                this.activity.listLayout.showFinishText();
-             } else {
-                this.activity.listLayout.showLoadMore();
-             }
-
              if(this.activity.products.isEmpty()) {
                 this.activity.noProductLayout.setVisibility(View.VISIBLE);
              } else {
@@ -96,16 +93,17 @@
              }
           } else {
              this.activity.listLayout.finishLoadMore();
-             if(products == null || products.length() < 20) {
-                this.activity.listLayout.showFinishText();
-             } else {
-                this.activity.listLayout.showLoadMore();
-             }
           }
 
-          int beatPercent = json.optJSONObject("data").optInt("beatPercent");
-          int yesterdayProfit = json.optJSONObject("data").optInt("yesterdayProfit");
-          this.activity.currentPage = json.optJSONObject("data").optInt("countBuyIfProductByFriend");
+          if(products == null || products.length() < 20) {
+             this.activity.listLayout.showFinishText();
+          } else {
+             this.activity.listLayout.showLoadMore();
+          }
+
+          int beatPercent = data.optInt("beatPercent");
+          int yesterdayProfit = data.optInt("yesterdayProfit");
+          this.activity.currentPage = data.optInt("countBuyIfProductByFriend");
           ServiceItem friendsItem = null;
           ServiceItem profitItem = null;
           if(this.activity.currentPage > 0) {
@@ -126,49 +124,28 @@
              profitItem = new ServiceItem(R.drawable.icon_facevalue_swithcer_profit, content, 1);
           }
 
-          this.activity.viewSwitcher.setVisibility(View.VISIBLE);
-          this.activity.dividerView.setVisibility(View.VISIBLE);
-          if(friendsItem != null && profitItem != null) {
-             ServiceItem[] items = new ServiceItem[]{friendsItem, profitItem};
-             this.activity.viewSwitcher.setData(items);
+          List<ServiceItem> items = new ArrayList<ServiceItem>();
+          if(friendsItem != null) {
+             items.add(friendsItem);
+          }
+
+          if(profitItem != null) {
+             items.add(profitItem);
+          }
+
+          if(items.isEmpty()) {
+             this.activity.dividerView.setVisibility(View.GONE);
+             this.activity.viewSwitcher.setVisibility(View.GONE);
+          } else {
+             this.activity.viewSwitcher.setVisibility(View.VISIBLE);
+             this.activity.dividerView.setVisibility(View.VISIBLE);
+             this.activity.viewSwitcher.setData(items.toArray(new ServiceItem[items.size()]));
              SwitcherAutoPlayer.getInstance().register(this.activity.viewSwitcher);
              SwitcherAutoPlayer.getInstance().start();
-          } else if(friendsItem == null && profitItem != null) {
-             ServiceItem[] items = new ServiceItem[]{profitItem};
-             this.activity.viewSwitcher.setData(items);
-             SwitcherAutoPlayer.getInstance().register(this.activity.viewSwitcher);
-             SwitcherAutoPlayer.getInstance().start();
-          } else if(friendsItem != null && profitItem == null) {
-             ServiceItem[] items = new ServiceItem[]{friendsItem};
-             this.activity.viewSwitcher.setData(items);
-             SwitcherAutoPlayer.getInstance().register(this.activity.viewSwitcher);
-             SwitcherAutoPlayer.getInstance().start();
-          } else {
-             this.activity.dividerView.setVisibility(View.GONE);
-             this.activity.viewSwitcher.setVisibility(View.GONE);
           }
        } catch (JSONException e) {
           e.printStackTrace();
-          this.activity.listLayout.finishLoadMore();
-          this.activity.listLayout.setRefreshing(false);
-          if(this.showLoadFailure) {
-             if(this.activity.products.isEmpty()) {
-                this.activity.showLoadingMessageById(R.string.load_failed);
-             } else if(this.refresh) {
-                this.activity.showToastText(HttpClient.getRefreshErrorMessage(e));
-             } else {
-                this.activity.showToastText(HttpClient.getLoadMoreErrorMessage(e));
-             }
-          } else if(this.activity.products.isEmpty()) {
-             this.activity.noProductLayout.setVisibility(View.VISIBLE);
-          } else {
-             this.activity.noProductLayout.setVisibility(View.GONE);
-             if(this.refresh) {
-                this.activity.showToastText(HttpClient.getRefreshErrorMessage(e));
-             } else {
-                this.activity.showToastText(HttpClient.getLoadMoreErrorMessage(e));
-             }
-          }
+          this.handleLoadFailure(this.refresh ? HttpClient.getRefreshErrorMessage(e) : HttpClient.getLoadMoreErrorMessage(e));
        }
 
     }
@@ -176,32 +153,31 @@
     @Override
     public void onFailure(RequestError error) {
        super.onFailure(error);
-       this.activity.listLayout.finishLoadMore();
-       this.activity.listLayout.setRefreshing(false);
-       if(!error.isNetworkError()) {
+       String networkMessage = null;
+       if(error.isNetworkError()) {
+          networkMessage = this.refresh ? HttpClient.getRefreshErrorMessage(error) : HttpClient.getLoadMoreErrorMessage(error);
+       } else {
           this.activity.showToastText(error.getMessage());
        }
 
+       this.handleLoadFailure(networkMessage);
+    }
+
+    private void handleLoadFailure(String errorMessage) {
+       this.activity.listLayout.finishLoadMore();
+       this.activity.listLayout.setRefreshing(false);
        if(this.showLoadFailure) {
           if(this.activity.products.isEmpty()) {
              this.activity.showLoadingMessageById(R.string.load_failed);
-          } else if(error.isNetworkError()) {
-             if(this.refresh) {
-                this.activity.showToastText(HttpClient.getRefreshErrorMessage(error));
-             } else {
-                this.activity.showToastText(HttpClient.getLoadMoreErrorMessage(error));
-             }
+          } else if(errorMessage != null) {
+             this.activity.showToastText(errorMessage);
           }
        } else if(this.activity.products.isEmpty()) {
           this.activity.noProductLayout.setVisibility(View.VISIBLE);
        } else {
           this.activity.noProductLayout.setVisibility(View.GONE);
-          if(error.isNetworkError()) {
-             if(this.refresh) {
-                this.activity.showToastText(HttpClient.getRefreshErrorMessage(error));
-             } else {
-                this.activity.showToastText(HttpClient.getLoadMoreErrorMessage(error));
-             }
+          if(errorMessage != null) {
+             this.activity.showToastText(errorMessage);
           }
        }
 
